Third-party login can pick up the account cached from an earlier authorization, or lose the user id while it is being cleared, so the server gets an identifier with no user in it. Each attempt should authorize afresh, and one yielding no user id should report failure and stop.

The end of the platform login method calls showUser(null) and only then removeAccount(true). The comment on the second call says it drops the authorization state and local cache so that the next authorization starts over. But showUser probably does its work in the background, so the removal lands while that request is under way. If an earlier login left a valid authorization behind, the request can start from the old account and have the cached data cleared underneath it. The completion handler later reads the user id from the platform's stored data, and by then it may be gone.

The handler does not notice. It joins the platform name, an underscore and whatever getUserId returns. With platform "QQ" and id "1001" that gives "QQ_1001", which is right. With an empty id it gives "QQ_", and with null it gives "QQ_null"; both go on to myThirdPartUserLogin as if they identified someone.

The cause is the order, so I clear the account first and then start the request. I keep the removal unconditional, as it is today, because an expired authorization may also leave an old id behind. Removing the account only after the result arrives would protect the read, but the request could still reuse the previous account. The visible consequence is that a user with a remembered authorization is probably asked to authorize again on every attempt, which is what the existing comment already aims for.

Order alone does not help if a platform returns a profile without an id, so the handler also checks for that before building the uuid. "1001" still yields "QQ_1001"; an empty or null id now shows a short authorization-failed toast, closes the progress dialog and leaves the switch without contacting the server. The dialog has to be closed there, since no server callback will follow to do it. A test should pin down that removeAccount precedes showUser, that a normal id produces the same uuid as before, and that a missing id sends no login request.

@@ -383,9 +383,11 @@
 
             });
 
+            // The account cached by an earlier login is dropped before the request starts, so it is
+            // neither reused nor cleared while the new result is on its way.
+            plat.removeAccount(true);// 移除授权状态和本地缓存，本次会重新授权
             // Starts the user-info request whose outcome reaches the listener above.
             plat.showUser(null);
-            plat.removeAccount(true);// 移除授权状态和本地缓存，下次授权会重新授权
         }
     }
 
@@ -581,8 +583,16 @@
                 // getName supplies the string that checkPlatform and the uuid prefix rely on.
                 String platform = plat.getName();
 
+                // Without a user id the uuid would be only the platform prefix, so login stops here.
+                String userId = platformDb.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    Toast.makeText(MyLoginActivity.this, "授权失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    disMissDialog();
+                    break;
+                }
+
                 // 拼接参数
-                String uuid = platform + "_" + platformDb.getUserId();
+                String uuid = platform + "_" + userId;
                 String sex = platformDb.getUserGender();
                 // 三方注册、登录
                 myThirdPartUserLogin(platform, uuid, sex);
